The weekday parsers disagree on formats. textToWeekdayNumbers only splits on commas and does not know the all-week label, so it cannot read text that showWeekdays displays. formatWeekdaysJson only splits on "、". Both should accept either separator, and the all-week label should map to every weekday.

Right now textToWeekdayNumbers splits its input on "," and matches each part exactly against the localized day names. formatWeekdaysJson splits on "、" instead. showWeekdays, the display side, writes either the all-week label or day names joined with "、". So text in the displayed form does not survive the trip back through textToWeekdayNumbers. A Monday name, "、" and a Wednesday name stay one part, match nothing, and give a one-element array holding null. The all-week label does the same. The reverse case breaks formatWeekdaysJson: a Monday name, ",", a Wednesday name is one unmatched part, and after the trailing comma is trimmed the result is "[]".

I want both parsers to split on the character class "[,、]" so either separator works. textToWeekdayNumbers should also check for the all-week label before splitting and return all seven codes, the way formatWeekdaysJson already maps that label to "[1,2,3,4,5,6,7]". I could have picked a single canonical separator and changed the callers instead. But the stored text probably comes in both forms, and accepting both inside the parsers leaves every caller untouched. Comma-separated input keeps giving the same results as today, and so does "、"-separated input to formatWeekdaysJson. The output format of formatWeekdaysJson stays as it is, since a server probably reads it.

Some edge cases. String.split drops trailing empty strings, so a Monday name followed by "、" gives {"1"}. A leading separator still gives an empty first part: that is a null in textToWeekdayNumbers and "[,1]" in formatWeekdaysJson, the same as today's behaviour for unmatched parts. Parts are still not trimmed, so a space after a separator still fails to match. The seven-parts check in formatWeekdaysJson now also fires for seven comma-separated names, which is correct. The Javadoc on textToWeekdayNumbers says it splits on commas, so it needs updating.

Tests should cover textToWeekdayNumbers with "、" input ({"1","3"} where today it gives {null}), with the all-week label (seven codes where today it gives {null}), and with comma input (unchanged). For formatWeekdaysJson, comma input should give "[1,3]" where today it gives "[]".

@@ -121,15 +121,20 @@
     }
 
     /**
-     * Splits on commas and compares each part exactly, without trimming, to the localized day
-     * names; a part that matches no day leaves a null at its index.
+     * Splits on commas or on the "、" separator and compares each part exactly, without trimming,
+     * to the localized day names; a part that matches no day leaves a null at its index. The
+     * all-week label on its own gives all seven codes.
      */
     public static String[] textToWeekdayNumbers(String weekdays) {
         if (TextUtils.isEmpty(weekdays)) {
             return new String[0];
         }
 
-        String[] weekdayStrings = weekdays.split(",");
+        if (TextUtils.equals(weekdays, TextResources.getString13(R.string.retail_poster_all_week))) {
+            return new String[]{"1", "2", "3", "4", "5", "6", "7"};
+        }
+
+        String[] weekdayStrings = weekdays.split("[,、]");
         String[] weekdayNumberStrings = new String[weekdayStrings.length];
         for (int i = 0; i < weekdayStrings.length; i++) {
             String weekday = weekdayStrings[i];
@@ -162,7 +167,8 @@
             return "";
         }
 
-        String[] weekdayStrings = weekdays.split("、");
+        // Accepts the "、" separator used for display as well as commas, as textToWeekdayNumbers does.
+        String[] weekdayStrings = weekdays.split("[,、]");
         // 周一、周二、周三、周四、周五、周六、周日 格式
         if (weekdayStrings.length == 7
                 || TextUtils.equals(weekdays, TextResources.getString13(R.string.retail_poster_all_week))) {
